A screen that opens the media resolver for a result cannot learn how it went. A launch without a media id, a fetch that brings back no item and a successful start of playback all end with the same empty cancelled result.

The caller should get success when playback starts, along with the media id it asked for. On failure the result should stay cancelled but say whether the id was missing or no item came back, and in the second case give the id and the server's response code. Launches that ignore the result should behave as today.

The resolver has three ways to end. In onCreate, an intent without EXTRA_MEDIA_ID leads straight to finish(). In onPostExecute, a null mediaItem sets finishedTask and finishes the activity. A real mediaItem sets the same flag and goes to MediaActivity.playMediaItem, and the activity closes when the user returns to it. None of these paths calls setResult, so Android falls back on its default for all three: RESULT_CANCELED with no data.

For a caller that uses startActivityForResult this is worse than silence, because the successful case looks like a cancellation. It can neither show a useful message for a dead id nor tell that a clip did start. The resolver knows the answer at each of these points, so the need is only to pass it on before the activity finishes.

The activity result is the natural channel. Showing a message from the resolver itself would need wording that suits every caller, and it would change what people see on launches that work quietly today. A static listener would be awkward across activity recreation, and the class already has one static field that needs care. A result costs nothing to a caller that used plain startActivity, and it needs no new imports since Intent is already in use.

I keep the result code to the two standard values. RESULT_OK means an item was resolved and handed to playback. RESULT_CANCELED stays for every failure, so a caller that checks only for cancellation on a missing id or a failed fetch still sees it. The reason goes in an int extra, EXTRA_FAILURE, holding FAILURE_NO_MEDIA_ID or FAILURE_NO_MEDIA_ITEM. Numbering these from 1 leaves 0 free as the default a caller passes to getIntExtra, which then means that no reason was given.

That default has a real use. If the user presses back while the fetch is running, the activity finishes before anything has set a result, and the caller receives a plain cancellation without data. The three outcomes of a cancelled launch are therefore distinct: backed out, no id, no item. A setResult call that arrives after such a finish comes too late to alter what the caller gets. The handoff to playMediaItem in that late case is a separate matter and I leave it as it is.

The response code is known only in doInBackground, where the connection lives, while the result has to be set in onPostExecute. Changing the task's result type to carry both values would disturb its signature for one int. A field on GetMediaItemTask is enough: AsyncTask documents that fields set in doInBackground can be read in onPostExecute. I assign it right after the connection returns and before the check for 200, so it is filled in whether or not the body is parsed. For a request that never reached the server the value is whatever Connection reports, probably something outside the HTTP range, and I pass it through without interpreting it.

Take an intent with the id "4512" and a server that answers 404. The condition on connect.code fails, onPostExecute gets null, and today the caller sees RESULT_CANCELED with a null Intent. With the change it sees RESULT_CANCELED with EXTRA_MEDIA_ID "4512", EXTRA_FAILURE 2 and EXTRA_RESPONSE_CODE 404. If the answer is 200 but the body is null, the first two are the same and the code is 200, which tells the caller that the server replied but sent nothing to play.

Now take "4512" with a 200 and a usable body. Today playback starts, and the caller is later told RESULT_CANCELED. With the change it gets RESULT_OK and EXTRA_MEDIA_ID "4512". I set this result before calling playMediaItem, so it is in place however soon the activity closes afterwards. It arrives when the resolver finishes, which is after the user comes back from the player and not at the moment playback begins; the comment on the result extras should say so. An intent with no id yields RESULT_CANCELED with only EXTRA_FAILURE 1, since there is neither an id nor a response to report.

Reusing EXTRA_MEDIA_ID in the result lets a caller that opens several items match the answer to the request without keeping its own record. Its key and its meaning on the way in do not change. The description at the top of the file covers how the activity finishes, so it should also mention the result.

Tests should pin down the result code and extras for each ending: no extra, a non-200 answer, a 200 without a body, and a resolved item. They should check that EXTRA_RESPONSE_CODE is absent when the id is missing, and that backing out during the fetch gives a cancellation with no data. One more case should confirm that the activity still finishes itself on both failure paths and still hands the item to playMediaItem on success.

@@ -3,6 +3,9 @@
  * AsyncTask fetches base_url + "/Media/Item/" + id, parses the body into MediaData and passes the
  * first item to MediaActivity.playMediaItem. The activity finishes itself when the extra is absent
  * or the fetch yields nothing, and after playback starts it closes on its next resume.
+ *
+ * A caller that uses startActivityForResult gets RESULT_OK with the media id when playback was
+ * started, and RESULT_CANCELED with EXTRA_FAILURE when there was nothing to play.
  */
 package com.belravel.nba.mobile.media;
 
@@ -21,7 +24,25 @@
 
 public class MediaItemResolverActivity extends Activity {
 
+    /**
+     * Id of the item to play. Also part of the result, except when the launching intent had none.
+     */
     public static final String EXTRA_MEDIA_ID = "Media Item Resolver Media Id";
+    /**
+     * Result extra that goes with RESULT_CANCELED: one of the FAILURE_ values. It is absent when
+     * the user left before the fetch was done.
+     */
+    public static final String EXTRA_FAILURE = "Media Item Resolver Failure";
+    /**
+     * Result extra that goes with FAILURE_NO_MEDIA_ITEM: the response code of the fetch.
+     */
+    public static final String EXTRA_RESPONSE_CODE = "Media Item Resolver Response Code";
+
+    /** The launching intent had no EXTRA_MEDIA_ID. */
+    public static final int FAILURE_NO_MEDIA_ID = 1;
+    /** The fetch gave no item for the media id. */
+    public static final int FAILURE_NO_MEDIA_ITEM = 2;
+
     /**
      * Static, so it is shared by every instance; onCreate resets it before starting a new fetch.
      */
@@ -40,6 +61,9 @@
             String imageUrl = getResources().getString(R.string.base_url) + "/Media/Item/" + id;
             new GetMediaItemTask().execute(imageUrl);
         } else {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_FAILURE, FAILURE_NO_MEDIA_ID);
+            setResult(RESULT_CANCELED, result);
             finish();
         }
     }
@@ -54,13 +78,34 @@
         }
     }
 
+    /**
+     * The caller receives this once the activity closes, which is after the user leaves the player.
+     */
+    private void setPlaybackResult() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_MEDIA_ID, id);
+        setResult(RESULT_OK, result);
+    }
+
+    private void setNoMediaItemResult(int responseCode) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_MEDIA_ID, id);
+        result.putExtra(EXTRA_FAILURE, FAILURE_NO_MEDIA_ITEM);
+        result.putExtra(EXTRA_RESPONSE_CODE, responseCode);
+        setResult(RESULT_CANCELED, result);
+    }
+
     class GetMediaItemTask extends AsyncTask<String, Integer, MediaItem> {
+
+        // Set in doInBackground and read in onPostExecute.
+        private int responseCode;
 
         @Override
         protected MediaItem doInBackground(String... params) {
             DLog.v("MEDIA_ITEM", "in doInBackground with url " + params[0]);
 
             Connection connect = ConnectionFactory.getConnection(params[0], ConnectionFactory.RequestMethod.GET, null, null, null, true, true, false);
+            responseCode = connect.code;
             // Only a 200 with a body is parsed; the first item of the first entry in MediaData is
             // the one played.
             if (connect.code == 200 && connect.data != null) {
@@ -74,11 +119,14 @@
         protected void onPostExecute(MediaItem mediaItem) {
             if (mediaItem == null) {
                 finishedTask = true;
+                setNoMediaItemResult(responseCode);
                 MediaItemResolverActivity.this.finish();
             } else {
                 // On success the activity stays open under the player, and the flag makes onResume
-                // finish it when the user returns.
+                // finish it when the user returns. The result is set first so that it is in place
+                // however the activity closes.
                 finishedTask = true;
+                setPlaybackResult();
                 MediaActivity.playMediaItem(MediaItemResolverActivity.this, mediaItem, null);
             }
         }
